The rounded layout can only be configured from XML. Its shape, corner radii and border are read once in the constructor into final fields, so there is no way to change them afterwards. A layout built in code with just a Context always ends up square-cornered and borderless. A screen also cannot restyle it at runtime, for example to switch an ad's media frame to a circle, change its border colour or round only some corners. We want a supported way to change each of these settings after construction, with the layout redrawing itself right away.

Today everything that shapes the clip is decided inside the three-argument constructor. It calls obtainStyledAttributes against R.styleable.RoundRectLayout and reads a boolean for the circle mode, a corner radius, four per-corner radii that use -1 as "unset", a stroke colour defaulting to Color.WHITE and a stroke width defaulting to 0. It then stores them in public final fields. cornerRadii is a final array too, although its entries could already be written. dispatchDraw reads these fields on every frame and builds either a circle or a round rect path from them.

The gap is easy to see with the constructors. RoundRectLayout(Context) passes a null AttributeSet down to the three-argument constructor. With no attributes, every lookup falls back to its default. cornerRadius becomes 0, every per-corner value is -1 and so falls back to 0, and strokeWidth becomes 0. The path is then a plain rectangle and no border is drawn. Because the fields are final, nothing done after construction can change that. The same limit applies to a layout inflated from XML: the media layout that the ad binding looks up and casts keeps whatever the layout file said, even if the screen later wants a different look.

What I want is a small setter surface on the class itself. It should cover switching circle mode, setting one radius for every corner, setting the four corners individually, and setting the border colour and the border width. Each setter invalidates the view so the next dispatchDraw picks up the change. dispatchDraw already rebuilds the Path and Paint from the fields each time it runs, so the drawing code needs no change. Once the fields hold the new values, the next frame is correct.

To allow this, roundCircle, cornerRadius, strokeColor and strokeWidth lose their final modifier. I keep them public and keep their names. Callers elsewhere may read them, and reading still compiles and still returns the current value. The side effect is that code could assign them directly and skip the redraw. I prefer that to turning them into private fields with getters, which would break any existing read. The setters are the documented path. contentRect and cornerRadii stay final, because only their contents change.

The per-corner fallback rule now lives in the constructor as four ternaries against cornerRadius. A runtime per-corner setter needs exactly the same rule. So I move those four lines into one private helper that takes the four corner values in the same clockwise order as the array: top-left, top-right, bottom-right, bottom-left. The constructor calls it with the values it has just read, and the setters call it too. The comment about x and y radii being equal moves with the code, because the helper still writes the same value into both entries of each pair. The constructor's comment about -1 still describes what happens, so it stays.

For the all-corners setter there is a choice. It could update cornerRadius and touch only the corners that are "unset". But the array stores resolved numbers and does not remember which corners came from the fallback. So setCornerRadius stores the radius and reapplies the helper with -1 for all four corners, which fills every entry with the new value. That replaces any earlier per-corner radius, and I say so in its comment. It is also what a caller most likely means by "set the corner radius". A negative argument is clamped to 0 with Math.max, since a negative radius has no sensible meaning for the path.

setCornerRadii takes the four corners in clockwise order from the top-left, the same order as the array and the helper. It keeps the XML convention that -1 means "use cornerRadius", and it maps any negative value to -1. A stray -5 therefore falls back as well, instead of ending up in addRoundRect as a negative radius. The constructor keeps passing its raw values, so attribute-driven behaviour is exactly what it is today.

The stroke setters and setRoundCircle compare the new value against the field and only invalidate when something actually changes. That avoids pointless redraws if a list binder sets the same style on every bind. The two corner setters always invalidate. Comparing eight array entries before and after is not worth it for a call that is rare.

Some examples make the new behaviour concrete. A layout created with new RoundRectLayout(context) today has all eight cornerRadii at 0 and stays square for its whole life. With the change, setCornerRadius(16) sets cornerRadius to 16 and all eight entries to 16, and the next frame clips to 16px corners. A following setCornerRadii(-1, -1, 0, 0) leaves the top-left and top-right entries at 16 and makes the two bottom corners square. A following setCornerRadius(8) rounds all four corners to 8 again, because it overrides the per-corner values.

The circle mode is affected by the stroke width as well. The existing comment works out that a 200x120 content rect with a 4px border gives a radius of (120-4)/2 = 58. If setStrokeWidth(8) is called on that view, the next dispatchDraw computes (120-8)/2 = 56 from the same expression, because the radius is taken from strokeWidth on every frame. setStrokeWidth(0) turns the border off, since dispatchDraw only strokes when strokeWidth is greater than 0. The circle radius then becomes 60.

No layout pass is needed for any of these setters. contentRect depends only on the size and padding set in onSizeChanged, and none of the settings affect measurement, so invalidate() is enough and requestLayout() would be wasted work. The file header says the constructor reads everything "once into final fields", which would now be false. I reword it to say that the constructor reads the initial values from attributes and the setters change them later and redraw.

A test should build the layout in code and check that the fields start at 0, 0 and Color.WHITE. It should then call setCornerRadius(16) and assert that all eight cornerRadii entries equal 16. After setCornerRadii(-1, -1, 0, 0), it should assert that entries 0 to 3 are 16 and entries 4 to 7 are 0, and it should also cover a negative value other than -1 falling back. It should check that setCornerRadius(-3) gives 0, and that the stroke setters update strokeColor and strokeWidth. The existing lookup of the media layout by id should keep working unchanged, since the class, its constructors and its field names are all kept.

@@ -1,7 +1,8 @@
 /*
  * Clips this RelativeLayout's children to a rounded rectangle or a centred circle, with an
- * optional border drawn along the same outline. The constructor reads the shape, radii and border
- * once into final fields. onSizeChanged sets contentRect to the view size minus padding.
+ * optional border drawn along the same outline. The constructor reads the initial shape, radii and
+ * border from the XML attributes; the public setters change them later and redraw the view.
+ * onSizeChanged sets contentRect to the view size minus padding.
  * dispatchDraw then draws the children into an offscreen layer bounded by contentRect and masks
  * that layer with the outline. Until onSizeChanged has run, contentRect is empty.
  */
@@ -26,16 +27,16 @@
  */
 public class RoundRectLayout extends RelativeLayout {
 	
-	/** 是否圆形 */
-	public final boolean roundCircle;
-	/** 圆角弧度大小,默认为0 */
-	public final int cornerRadius;
+	/** 是否圆形, use setRoundCircle to change it so the view redraws */
+	public boolean roundCircle;
+	/** 圆角弧度大小,默认为0, use setCornerRadius to change it so the view redraws */
+	public int cornerRadius;
 	/** 要绘制的圆角数组,按顺时针排序, float[0] float[1] 左上角的x,y方向的半径 float[2] float[3] 右上角的x,y方向的半径 float[4] float[5] 右下角的x,y方向的半径 float[6] float[7] 左下角的x,y方向的半径 */
 	public final float[] cornerRadii = new float[8];
-	/** 边框的颜色 */
-	public final int strokeColor;
-	/** 边框的宽度,小于等于0时不绘制边框 */
-	public final int strokeWidth;
+	/** 边框的颜色, use setStrokeColor to change it so the view redraws */
+	public int strokeColor;
+	/** 边框的宽度,小于等于0时不绘制边框, use setStrokeWidth to change it so the view redraws */
+	public int strokeWidth;
 	/** 要绘制的矩形范围 */
 	public final RectF contentRect;
 	
@@ -58,15 +59,22 @@
 		int top_to_right = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_top_to_right, -1);
 		int bottom_to_left = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_bottom_to_left, -1);
 		int bottom_to_right = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_bottom_to_right, -1);
-		// Each corner gets the same x and y radius, so the corners are never elliptical.
+		applyCornerRadii(top_to_left, top_to_right, bottom_to_right, bottom_to_left);
+		strokeColor = typedArray.getColor(R.styleable.RoundRectLayout_round_rect_stroke_color, Color.WHITE);
+		strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_stroke_width, 0);
+		typedArray.recycle();
+		contentRect = new RectF();
+	}
+	
+	/**
+	 * Fills cornerRadii clockwise from the top-left corner; -1 falls back to cornerRadius.
+	 * Each corner gets the same x and y radius, so the corners are never elliptical.
+	 */
+	private void applyCornerRadii(int top_to_left, int top_to_right, int bottom_to_right, int bottom_to_left) {
 		cornerRadii[0] = cornerRadii[1] = top_to_left == -1 ? cornerRadius : top_to_left;
 		cornerRadii[2] = cornerRadii[3] = top_to_right == -1 ? cornerRadius : top_to_right;
 		cornerRadii[4] = cornerRadii[5] = bottom_to_right == -1 ? cornerRadius : bottom_to_right;
 		cornerRadii[6] = cornerRadii[7] = bottom_to_left == -1 ? cornerRadius : bottom_to_left;
-		strokeColor = typedArray.getColor(R.styleable.RoundRectLayout_round_rect_stroke_color, Color.WHITE);
-		strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_stroke_width, 0);
-		typedArray.recycle();
-		contentRect = new RectF();
 	}
 	
 	
@@ -120,4 +128,54 @@
 		contentRect.right = w - getPaddingRight();
 		contentRect.bottom = h - getPaddingBottom();
 	}
+	
+	/**
+	 * Switches between the centred circle and the rounded rectangle.
+	 */
+	public void setRoundCircle(boolean roundCircle) {
+		if (this.roundCircle != roundCircle) {
+			this.roundCircle = roundCircle;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the radius of all four corners, replacing any per-corner radius set before.
+	 * Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		applyCornerRadii(-1, -1, -1, -1);
+		invalidate();
+	}
+	
+	/**
+	 * Sets each corner's radius, clockwise from the top-left; -1 or any other negative value keeps
+	 * that corner at cornerRadius.
+	 */
+	public void setCornerRadii(int top_to_left, int top_to_right, int bottom_to_right, int bottom_to_left) {
+		applyCornerRadii(top_to_left < 0 ? -1 : top_to_left, top_to_right < 0 ? -1 : top_to_right,
+				bottom_to_right < 0 ? -1 : bottom_to_right, bottom_to_left < 0 ? -1 : bottom_to_left);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the border colour.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		if (this.strokeColor != strokeColor) {
+			this.strokeColor = strokeColor;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the border width; a value less than or equal to 0 removes the border.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			invalidate();
+		}
+	}
 }
